The device search only ever shows the first batch of matches. Every search asks the server for one page, starting from the beginning. Any device past that page cannot be found on this screen, so it cannot be ticked or opened either, unless the user happens to type a narrower keyword.

The list should keep going. When the user scrolls to the bottom of the results for the current keyword, the next page should load and be added below the rows already shown. It should stop once the server has no more matches.

A new search must still replace the list. Ticking, cancelling and confirming must behave as they do now.

Today a tap on the search button calls searchDevices with emptyId as maxDeviceId. The request goes out under emptyCode, and pageSize is fixed at "50". The comment next to it says one search asks for at most 50 devices, starting after maxDeviceId. In onResponse, a Code 1 answer always builds a fresh list and assigns it to devices. So the list holds at most one page, and the maxDeviceId parameter never carries anything but zero. The server already supports continuing after a given id, but the screen never asks it to. That is the gap.

Take the keyword "car" with 120 matching devices. At present the user sees 50 rows, and scrolling to the end does nothing. The other 70 devices are simply unreachable from this screen. After the change, the first answer fills 50 rows. Reaching the last row sends a second request whose maxDeviceId is the id of the 50th device, and 50 more rows are appended. The next scroll to the end brings the last 20. Because 20 is less than a full page, paging stops at 120 rows.

I want infinite scroll rather than a "more" button. The ListView is already the only scrolling surface, and an OnScrollListener on it needs no layout change. In onScroll I check whether firstVisibleItem plus visibleItemCount reaches totalItemCount, and if so I ask for the next page. That callback fires often, including on plain layout passes, so the method it calls must be cheap and must guard itself.

That guard lives in a small loadNextPage method. It returns early in four cases: a page request is already outstanding, the last answer was not a full page, there is no current keyword, or the list is empty. Otherwise it marks a load as in flight, records which keyword the page belongs to, and calls searchDevices. The maxDeviceId it passes is the id of the last row. This rests on the server ordering its results by id, which the existing comment about "starting after maxDeviceId" suggests but which probably still has to be checked against the service.

To tell a first page from a later one in onResponse, I give searchDevices a requestCode parameter. I also add a second code, nextPageCode, next to emptyCode. The existing code already dispatches on requestCode, so this fits better than inferring the kind of request from a field set at send time. A field would be overwritten if a new search went out while a page was still pending. The emptyCode comment says responses with another code are ignored. I reword it, because nextPageCode responses are now accepted too. The emptyId comment now says it starts a new search from the first page, rather than "every search". searchDevices is private, so changing its signature touches nobody else. The only outside caller starts the activity for a result, and that path is unaffected.

The page size becomes a constant, and the request sends String.valueOf(pageSize). That is still the string "50", so the parameter the server sees does not change. The same constant decides whether more may follow: hasMore becomes true when the returned DeviceList has at least pageSize entries. An exact multiple of 50 therefore costs one extra request. Say a keyword matches exactly 50 devices. The first answer is full, so hasMore is true. Scrolling down sends a second request, which probably comes back with Code 2, the branch that today clears the list. For a next page, that branch must not wipe the 50 rows already shown. So a Code 2 answer under nextPageCode only sets hasMore to false, while under emptyCode it still clears the list as before.

In the Code 1 branch, the parsing loop stays the same. That covers the field reads, the depth taken from the parent user in userStore, and the upsert into deviceDao. The only difference is that rows go into a local list. Afterwards, a new search assigns that list to devices, which keeps today's replace semantics. A next page is appended to devices with addAll. The adapter reads the devices field on every call, so notifyDataSetChanged covers both cases. I update the comment there, since "a fresh list replaces the old one" is now true only of a new search.

Stale pages are the subtle part. Suppose the user searches "car", scrolls to the end, and then searches "van" before the second page of "car" arrives. If that late page were appended, "car" devices would appear under "van". To prevent it, the search button stores the keyword in currentKeyword, and loadNextPage copies it into pageKeyword when it sends. When a nextPageCode response arrives, it first clears the loading flag. If pageKeyword no longer equals currentKeyword, the response is dropped before any parsing, so it updates nothing in the list or the database. Clicking search does not clear the loading flag. While the old page is pending, the new search simply cannot page yet. This avoids a second page request for the new keyword racing with the old one. The remaining risk is that HttpRequest might never call back on a network failure, which would leave paging disabled until a response arrives. Whether it always calls back is probably worth checking.

A failed page should not turn into a request storm. If a next page came back with an unexpected code and hasMore stayed true, every scroll event at the bottom would send it again and show the toast each time. So the error branch sets hasMore to false, and so does the JSONException catch. After a failure, paging stops until the user searches again. For a new search this is no change, because the search button already set hasMore to false before sending.

The deviceIds parameter still carries the live stored selection on every request, page requests included. Ticks made while scrolling are therefore reflected in the IsSelected values of later pages. The checkbox handler is untouched. It indexes into devices by position, and appending keeps the earlier positions stable. saveSelection, the cancel path that restores selectedIds, and the confirm path that compares against the snapshot are all unaffected.

Another approach would be to raise pageSize until everything fits. But that changes what the server is asked to return, and it still fails beyond whatever number is chosen. Paging uses the parameter the request already carries and keeps each response the same size it is today.

A test should pin down several behaviours. A search with a full first page followed by a short second page ends with both pages in order and paging stopped. A Code 2 answer to a next-page request keeps the existing rows. A page response for an earlier keyword is discarded after a new search. The maxDeviceId of a page request equals the id of the last row shown. A new search after paging replaces the list rather than appending to it. Scrolling at the bottom while a page is pending sends no second request.

One last case is a short result list that does not fill the screen. Since a short first page leaves hasMore false, onScroll firing at layout time cannot trigger anything. With a full page on a very tall screen, the next page may load without any scrolling. That only brings in rows the user would reach anyway, and it stops at the first short page.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -93,14 +94,38 @@
 	private int selectedDeviceId;
 
 	/**
-	 * Passed as maxDeviceId, so every search starts from the first page.
+	 * Passed as maxDeviceId for a new search, so it starts from the first page.
 	 */
 	private final int emptyId = 0;
 	/**
-	 * Request code shared by searchDevices and onResponse; a response carrying another code is
-	 * ignored.
+	 * Request code of a new search; its response replaces the list. A response carrying a code
+	 * other than this or nextPageCode is ignored.
 	 */
 	private final int emptyCode = 0;
+	/**
+	 * Request code for the next page of the current search; its devices are appended to the list.
+	 */
+	private final int nextPageCode = 1;
+	/**
+	 * Largest number of devices asked for by one request. A full page means more may follow.
+	 */
+	private final int pageSize = 50;
+	/**
+	 * Keyword of the search shown in the list, used again when the next page is requested.
+	 */
+	private String currentKeyword;
+	/**
+	 * Keyword the pending next-page request was sent for; a page for an older search is dropped.
+	 */
+	private String pageKeyword;
+	/**
+	 * True while a next-page request is outstanding, so scrolling does not send it twice.
+	 */
+	private boolean loadingMore;
+	/**
+	 * True when the last page of the current search came back full.
+	 */
+	private boolean hasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +142,19 @@
 		listView = (ListView) findViewById(R.id.lv);
 		adapter = new DeviceAdapter(activity);
 		listView.setAdapter(adapter);
+		// When the last row comes into view, the next page of the current search is requested.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// Taken before any checkbox can change preferences, so this is the state to restore on
 		// cancel.
 		selectedIds = PrefsManager.getInstance().getStringWithId("SelectDevices", PrefsManager.getInstance().getInt("SelectUserID"));
@@ -135,7 +173,9 @@
 		case R.id.btn_search:
 			String keyword = searchInput.getText().toString().trim();
 			if (!TextUtils.isEmpty(keyword)) {
-				searchDevices(emptyId, keyword);
+				currentKeyword = keyword;
+				hasMore = false;
+				searchDevices(emptyCode, emptyId, keyword);
 			}
 			break;
 		case R.id.btn_left:
@@ -159,17 +199,32 @@
 	}
 
 	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// Only one next-page request at a time, and only after a full page of the current search.
+		if (loadingMore || !hasMore || TextUtils.isEmpty(currentKeyword) || devices.isEmpty()) {
+			return;
+		}
+		loadingMore = true;
+		pageKeyword = currentKeyword;
+		// The server returns devices after maxDeviceId, so the last shown id continues the list.
+		searchDevices(nextPageCode, devices.get(devices.size() - 1).getDeviceId(), currentKeyword);
+	}
+
+	/**
 	 * 搜索设备
 	 */
-	private void searchDevices(int maxDeviceId, String searchKey) {
-		// The request is sent under emptyCode, which is how onResponse recognises this response.
-		HttpRequest request = new HttpRequest(activity, emptyCode, true, "GetAllDeviceByUserID");
+	private void searchDevices(int requestCode, int maxDeviceId, String searchKey) {
+		// The request is sent under requestCode: emptyCode for a new search, nextPageCode for the
+		// following pages. onResponse tells the two apart by it.
+		HttpRequest request = new HttpRequest(activity, requestCode, true, "GetAllDeviceByUserID");
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("loginName", PrefsManager.getInstance().getString("LoginName"));
 		params.put("password", PrefsManager.getInstance().getString("LoginPwd"));
 		params.put("maxDeviceId", maxDeviceId);
-		// A single search asks for at most 50 devices, starting after maxDeviceId.
-		params.put("pageSize", "50");
+		// A single request asks for at most pageSize devices, starting after maxDeviceId.
+		params.put("pageSize", String.valueOf(pageSize));
 		params.put("searchKey", searchKey);
 		// The live stored selection, including ticks made on this screen, is sent along with the
 		// search.
@@ -180,15 +235,20 @@
 
 	@Override
 	public void onResponse(String url, int requestCode, String jsonStr) {
+		if (requestCode == nextPageCode) {
+			loadingMore = false;
+			// A page requested for an earlier keyword no longer belongs to the list.
+			if (!TextUtils.equals(pageKeyword, currentKeyword)) {
+				return;
+			}
+		}
 		try {
 			JSONObject jo = new JSONObject(jsonStr);
-			if (requestCode == emptyCode) {
+			if (requestCode == emptyCode || requestCode == nextPageCode) {
 				int status = jo.getInt("Code");
 				if (status == 1) {
 					JSONArray ja = jo.getJSONArray("DeviceList");
-					// A fresh list replaces the old one. The adapter reads the devices field on
-					// every call, so notifyDataSetChanged picks it up.
-					devices = new ArrayList<>();
+					List<ProfileInfo> page = new ArrayList<>();
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject device = ja.getJSONObject(i);
 						ProfileInfo deviceInfo = new ProfileInfo();
@@ -216,17 +276,34 @@
 						} else {
 							deviceDao.insertDevice(deviceInfo);
 						}
-						devices.add(deviceInfo);
+						page.add(deviceInfo);
 					}
+					// A new search replaces the list with a fresh one; a next page is appended.
+					// The adapter reads the devices field on every call, so notifyDataSetChanged
+					// picks up either.
+					if (requestCode == emptyCode) {
+						devices = page;
+					} else {
+						devices.addAll(page);
+					}
+					// A full page means the server may hold more matches after the last id.
+					hasMore = ja.length() >= pageSize;
 					adapter.notifyDataSetChanged();
 				} else if (status == 2) {
-					devices.clear();
+					// No devices: a new search empties the list, a next page only ends paging.
+					if (requestCode == emptyCode) {
+						devices.clear();
+					}
+					hasMore = false;
 					adapter.notifyDataSetChanged();
 				} else {
+					// Stop paging so scrolling at the bottom does not retry the failed request.
+					hasMore = false;
 					ToastUtil.makeText(R.string.get_data_fail).show();
 				}
 			}
 		} catch (JSONException e) {
+			hasMore = false;
 			e.printStackTrace();
 		}
 	}
